The schemes string given to the API resource is parsed too literally. A value written with spaces, such as "http, https", yields an unrecognised " https" piece that ends up in the published definition as an empty scheme entry. A blank value like " " gets no HTTP fallback. A repeated name is listed twice. A null value makes construction fail.

The definition should list each recognised scheme once, in the order given, with surrounding spaces ignored. Unknown names should be skipped with a warning, and HTTP should be used whenever nothing usable remains.

Today the constructor splits `schemesRequested` with `Splitter.on(SCHEME_SEPARATOR).omitEmptyStrings()` and maps every piece through `Scheme.forValue`. The existing comment says it plainly: pieces are not trimmed. Only completely empty pieces are dropped, and only a completely empty result falls back to `Collections.singletonList(Scheme.HTTP)`. Whatever `forValue` returns is taken as is, and that includes a result for a name it does not know.

`Scheme.forValue` most probably answers null for a string that matches no scheme, and " https" with its leading space is such a string. So "http, https" currently gives [HTTP, null]. That list is not empty, so it is kept. It goes into every Swagger model through `swagger.setSchemes(this.schemes)`, and the serialized definition probably shows a null among the schemes. A null entry is not a valid scheme, and spec clients will reject or misread it. A value of " " is worse. The splitter keeps the single-space piece, so the list is [null], and HTTP is never chosen. A null `schemesRequested` goes straight into `splitToList`, which rejects null, so the resource cannot even be built. Finally, "http,http" gives [HTTP, HTTP], a duplicate the definition has no use for.

I want the parsing rule to live in one small static helper that the constructor calls. The rule is: trim each piece and drop the ones that become empty. Then map the rest through `forValue` as today, skip and log any name it does not recognise, and collect into a `LinkedHashSet` so the first occurrence keeps its position and later repeats vanish. If the set ends up empty, the result is the same singleton HTTP list as before. Guava's `trimResults()` placed before `omitEmptyStrings()` handles both the spaces and the blank pieces in one step. A `Strings.isNotBlank` check in front covers null and all-blank input. That utility is already used the same way further down in the file.

I prefer skipping an unknown name over throwing from the constructor. The resource is built by the server launcher from configuration properties, and one misspelt scheme should not stop the server from starting. That would be worse than today's behaviour for any input that currently starts fine. A warning through the existing `LOG` gives the operator the information without the outage.

I keep calling `forValue` instead of matching enum names myself. That keeps the case rules exactly what they are today, so whatever casing works now still works, and only whitespace, unknown names and duplicates change.

The result for a non-empty set is a plain `ArrayList`, not an unmodifiable view. Today's list comes from `Collectors.toList()` and is mutable. The reader that fills each model may well add schemes of its own from annotations, so making the list unmodifiable could turn that into an exception.

That same mutability is the second half of the problem. Every locale's model currently receives the very same `this.schemes` instance. If the reader probably appends to the model's list while building the English definition, the German definition built later would start from the already extended list, not the configured one. I therefore hand each new model its own copy with `new ArrayList<>(this.schemes)`. The configured list stays exactly what the constructor parsed, for every locale and for the life of the resource. I also document the field so the guarantee is stated where it is held: never empty, no null entries, no duplicates.

Five examples show the difference. With "http, https" the present lines give [HTTP, null]. The new lines trim to "http" and "https" and give [HTTP, HTTPS]. With "http,,ws,http" the present lines give [HTTP, WS, HTTP], and the new ones give [HTTP, WS]. With " " the present result is [null], and the new result is [HTTP]. With null the constructor currently fails, and it will now yield [HTTP]. Input that is already clean, such as "https", gives [HTTPS] under both.

Edge cases worth noting: a value of only commas and spaces such as " , ," yields nothing after trimming, so HTTP is used. A value whose every name is unknown, such as "ftp", logs one warning and also falls back to HTTP, where today it would probably publish [null]. The stale comment above the parsing describes the untrimmed behaviour and has to go. The comment on the new helper takes its place. `Collectors` and the stream pipeline are no longer needed in the constructor, but I leave the import alone. I need new imports for `ArrayList` and `LinkedHashSet`.

A test should pin down several things: "http, https" becomes [HTTP, HTTPS]; blank and null values become [HTTP]; a repeated name appears once, in first position; and an unknown name is dropped while its neighbours survive. It should also check that the models for two locales each get a schemes list that is not the instance held by the resource.

@@ -23,9 +23,11 @@
 import io.swagger.models.Swagger;
 import io.swagger.util.Yaml;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -75,6 +77,10 @@
     private final String productLogo;
     private final String version;
     private final String basePath;
+    /**
+     * Parsed once in the constructor; never empty, without null entries or duplicates. Each
+     * model gets its own copy, so this list stays as configured.
+     */
     private final List<Scheme> schemes;
 
 
@@ -84,18 +90,37 @@
         this.version = version;
         this.messagesBaseName = messagesBaseName;
         this.messagesFormat = messagesFormat;
-        // Splits on commas and drops empty pieces without trimming, e.g. "http,,https" gives
-        // [HTTP, HTTPS]; an empty string gives no schemes, and HTTP is used instead.
-        List<Scheme> schemeList = Splitter.on(SCHEME_SEPARATOR)
-                .omitEmptyStrings()
-                .splitToList(schemesRequested)
-                .stream()
-                .map(scheme -> Scheme.forValue(scheme))
-                .collect(Collectors.toList());
-        this.schemes = schemeList.isEmpty() ? Collections.singletonList(Scheme.HTTP) : schemeList;
+        this.schemes = parseSchemes(schemesRequested);
         this.basePath = apiPath;
         this.scanner = new DefaultJaxrsScanner();
         this.allowedRoles.add(ROLE_ANONYMOUS);
+    }
+
+    /**
+     * Splits on commas, trims every piece and drops blank ones, e.g. "http, ,https" gives
+     * [HTTP, HTTPS]. Names that are no scheme are logged and skipped, and a repeated scheme keeps
+     * only its first position. When nothing usable is left, including for a null or blank value,
+     * HTTP is used instead.
+     */
+    static List<Scheme> parseSchemes(String schemesRequested) {
+        Set<Scheme> parsed = new LinkedHashSet<>();
+        if (Strings.isNotBlank(schemesRequested)) {
+            for (String name : Splitter.on(SCHEME_SEPARATOR)
+                    .trimResults()
+                    .omitEmptyStrings()
+                    .split(schemesRequested)) {
+                Scheme scheme = Scheme.forValue(name);
+                if (scheme == null) {
+                    LOG.warn("Ignoring unknown API scheme '" + name + "'");
+                } else {
+                    parsed.add(scheme);
+                }
+            }
+        }
+        if (parsed.isEmpty()) {
+            return Collections.singletonList(Scheme.HTTP);
+        }
+        return new ArrayList<>(parsed);
     }
 
     @GET
@@ -133,7 +158,7 @@
             info.setTitle(nls(locale, ApidocMessages.API_INFO_TITLE, this.product));
             info.setDescription(nls(locale, ApidocMessages.API_INFO_DESCRIPTION, this.product));
             swagger.setInfo(info);
-            swagger.setSchemes(this.schemes);
+            swagger.setSchemes(new ArrayList<>(this.schemes));
             swagger.setBasePath(this.basePath);
             ApiReader reader = new ApiReader(swagger, new ReaderConfig().locale(locale).messages(messagesBaseName, messagesFormat));
             // The scan uses the Application of the first request for this locale; later requests
